The method that draws the operation detail card is hard to follow and risky to change. The sequence that opens a layout node is written out in full four times, the call for the small secondary text line twice, and the wording of the status line is worked out in the middle of the drawing code. A correction to any copy can easily miss the others. Please restructure it so that each of these is stated once and the method reads as the card's layout. The card must look and behave exactly as it does now, and nothing changes for code that constructs it.

The draw method mixes two levels of detail. At one level it says what the card is: an outer column, a row with a title column, a button row. At the other it carries out the bookkeeping that every nested node needs. The second level takes up far more room than the first, so the structure of the card is hard to pick out.

The bookkeeping is the same each time. It reads composer.P, calls composer.n(), passes the modifier through W.a_2.d, checks that composer.a_3 is a K.e_2, calls Z, then either m with the factory or i0, and finally writes the policy, the composition context, the key hash and the modifier. Only the layout policy and the modifier differ between the four copies; the rest is numbered local names such as i_K2 and compositionContextN3.

Those numbered names are the real hazard. If someone copies a block for a fifth node and forgets to renumber one variable, it still compiles, because every earlier variable is in scope with the same type. The node would then get another node's hash or context, and nothing in the source would stand out.

I therefore put the sequence into one private static method, openNode, taking the composer, the layout policy and the modifier. Inside it the hash, context and prepared modifier are locals with plain names, so they cannot leak from one node to the next. Each call site shrinks to one line beside the policy it uses.

Order matters here, because these calls all act on the same composer. At present each policy is built before composer.P is read, and the same holds when the policy is passed as an argument, since Java evaluates arguments before entering the method. Within openNode I keep the order as it stands: hash, context, modifier, applier check, Z, create or i0, then the four writes. The composer receives the same calls in the same sequence.

The policy parameter needs some thought. Two of the policies are s.t_2 and two are s.i0_2, and both kinds go to K.d_2.V with v0.j_2.f as the key. That same V also takes the composition context and the modifier as its third argument, so it must accept very general values. Declaring the parameter as Object covers both kinds without two overloads that would bring the duplication back.

One small difference is that v0.k_2.f.getClass() currently runs once, in the first copy, and will run for every node. Its result is discarded, so it acts only as a null check, and repeating it has no visible effect. Keeping it in openNode, just after the modifier is prepared, leaves its place in the first node's sequence unchanged. Holding it outside would leave an unexplained statement in the draw method.

I considered having the helper close the node too, by passing the content as a callback. That would make the pairing automatic, but the content reads many locals and would have to become nested lambdas or extra classes. Keeping composer.r(true) explicit at the end of each node is the smaller step. The comment on the title column already warns that the closing calls must match the opened nodes, so I reword it to refer to the openNode calls, and the class comment gets the same treatment.

The second repetition is the small text line. The code line and the status line call v6.b with the same colour, style and long list of defaults, and only the string differs. A helper named drawSecondaryText takes the composer and the string. It looks up the style first and the colour second, as both sites do now, so the reads on the composer keep their order. The title line uses a different style and flags, so it stays as its own call.

The third piece is the status wording. Picking the end time, falling back to the start time, formatting and joining do not touch the composer at all, yet they sit between composer calls. I move them to an instance method, statusText, because it needs timeFormat. The text is still computed before the style and colour lookups, since it is an argument to drawSecondaryText.

Two inputs show that the wording holds. Take a record labelled "Done" with a start time of 1000 and an end time of 2000. The present lines format a Date of 2000 and give "Done · " followed by that formatted time; statusText picks the same 2000 and joins it the same way. With the same label and neither time set, the formatted time is null, and both versions give "Done · 未记录时间". With only the start time of 1000, both format 1000.

The node sequence can be checked the same way. Suppose composer.O is false, composer.P is 7 and composer.K() gives 7. Today i0 is called and, if U2.j_2.a compares by value as it appears to, the hash write is skipped; openNode takes the same branches. If composer.O is true, m is called with v0.j_2.b and the hash is written without consulting K(), because the condition stops at its first half. That also carries over.

The hoisted rowMeasurePolicy declaration at the top of the method goes as well. It is declared far from its only assignment, so I declare it where it is assigned, next to the call that opens the row. The helpers are private and the method signature stays as it is, so no calling code has to change.

A test should pin down what the card shows rather than the helpers. The useful cases are a process record with both times, with only a start time, with neither, and no process record at all, plus an operation with and without a code. Drawing the card once and then again after a state change would exercise both the inserting and the updating branch. Whether the project already has a way to run such a composition still has to be checked; without one, comparing the order of composer calls by reading is the main safeguard.

@@ -4,7 +4,7 @@
  * column with the name, code and status line, followed by a trailing element. Two records drive
  * what shows. processRecord controls the status line and the retry button. orderRecord chooses
  * between a single confirm button and a dismiss and submit pair. Each nested layout node is opened
- * with the same emit sequence and closed by a matching composer.r(true).
+ * through openNode and closed by a matching composer.r(true).
  */
 package app.ui4;
 
@@ -55,7 +55,6 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        s.i0_2 rowMeasurePolicy;
         K.q_2 composer = (K.q_2) obj;
         // Rendering is skipped only when (flags & 11) == 2 and composer.A() is true; for example,
         // flags 2 may skip, while flags 3 gives 3 and always renders.
@@ -69,79 +68,18 @@
             s.i_2 horizontalOrVerticalH1 = new s.i_2(8);
             W.g_2 horizontal = W.b_2.t;
             s.t_2 layoutPolicyA = s.s_2.a(horizontalOrVerticalH1, horizontal, composer, 6);
-            int i_K = composer.P;
-            K.q0_2 compositionContextN = composer.n();
-            W.q_2 modifierD = W.a_2.d(composer, modifierM);
-            v0.k_2.f.getClass();
-            v0.i_2 composeFactory = v0.j_2.b;
-            // This emit sequence repeats for each nested node below: check the applier type, call
-            // Z, create through composeFactory when inserting or call i0 otherwise, then write the
-            // layout policy, composition context, key hash and modifier.
-            if (!(composer.a_3 instanceof K.e_2)) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(composeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, layoutPolicyA);
-            K.d_2.V(composer, v0.j_2.e, compositionContextN);
-            v0.h_2 function2 = v0.j_2.g;
-            // Store the compound key hash only when inserting or when it changed
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(i_K))) {
-                e.d_2.s(i_K, composer, i_K, function2);
-            }
-            K.d_2.V(composer, v0.j_2.d, modifierD);
+            openNode(composer, layoutPolicyA, modifierM);
             // Second node: a full-width row holding the title column and the trailing element.
             s.g_2 horizontalOrVertical = s.l_2.g;
             W.h_2 vertical = W.b_2.q;
-            rowMeasurePolicy = s.h0_2.b(horizontalOrVertical, vertical, composer, 54);
-            int i_K2 = composer.P;
-            K.q0_2 compositionContextN2 = composer.n();
-            W.q_2 modifierD2 = W.a_2.d(composer, fillMaxWidth);
-            if (!(composer.a_3 instanceof K.e_2)) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(composeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, rowMeasurePolicy);
-            K.d_2.V(composer, v0.j_2.e, compositionContextN2);
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(i_K2))) {
-                e.d_2.s(i_K2, composer, i_K2, function2);
-            }
-            K.d_2.V(composer, v0.j_2.d, modifierD2);
+            s.i0_2 rowMeasurePolicy = s.h0_2.b(horizontalOrVertical, vertical, composer, 54);
+            openNode(composer, rowMeasurePolicy, fillMaxWidth);
             s.k0_2 rowScope = s.k0_2.a;
             // Built with rowScope.a(companion, 1.0f, true), the same form each button below uses
             // to share its row.
             W.q_2 modifierA = rowScope.a(companion, 1.0f, true);
             s.t_2 layoutPolicyA2 = s.s_2.a(s.l_2.c, horizontal, composer, 0);
-            int i_K3 = composer.P;
-            K.q0_2 compositionContextN3 = composer.n();
-            W.q_2 modifierD3 = W.a_2.d(composer, modifierA);
-            if (!(composer.a_3 instanceof K.e_2)) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(composeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, layoutPolicyA2);
-            K.d_2.V(composer, v0.j_2.e, compositionContextN3);
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(i_K3))) {
-                e.d_2.s(i_K3, composer, i_K3, function2);
-            }
-            K.d_2.V(composer, v0.j_2.d, modifierD3);
+            openNode(composer, layoutPolicyA2, modifierA);
             RoutingOperation routingOperation = this.routingOperation;
             Operation operation = routingOperation.getOperation();
             // A missing operation or a null name falls back to a fixed placeholder title, so the
@@ -162,30 +100,17 @@
             // or not the content is emitted, keeping the group calls balanced.
             composer.V(-811903892);
             if (code != null) {
-                E0.K_2 codeStyle = ((D6) composer.l(typographyKey)).l;
-                v6.b(code, null, ((H.w0_2) composer.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, codeStyle, composer, 0, 0, 65530);
+                drawSecondaryText(composer, code);
             }
             composer.r(false);
             composer.V(-811894043);
             OrderProcessRecord orderProcessRecord = this.processRecord;
             if (orderProcessRecord != null) {
-                // Prefer the end time, fall back to the start time
-                Number endTime = orderProcessRecord.getActualEndTime();
-                if (endTime == null) {
-                    endTime = orderProcessRecord.getActualStartTime();
-                }
-                // When neither time is recorded this is null, and the status line shows a fixed
-                // placeholder; a recorded value is read as epoch milliseconds by Date.
-                String linkTime = endTime != null ? this.timeFormat.format(new Date(endTime.longValue())) : null;
-                // The status label and time are joined by " · "; for example, label "Done" with
-                // formatted time "t" gives "Done · t".
-                String statusText = A1.d_2.j(orderProcessRecord.getStatusLabel(), " · ", linkTime == null ? "未记录时间" : linkTime);
-                E0.K_2 statusStyle = ((D6) composer.l(typographyKey)).l;
-                v6.b(statusText, null, ((H.w0_2) composer.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
-            }
-            composer.r(false);
-            // Closes the title column; the four r(true) calls in this method match the four nodes
-            // opened, so adding or removing a node needs both ends.
+                drawSecondaryText(composer, statusText(orderProcessRecord));
+            }
+            composer.r(false);
+            // Closes the title column; the four r(true) calls in this method match the four
+            // openNode calls, so adding or removing a node needs both ends.
             composer.r(true);
             OrderProcessRecord orderProcessRecord2 = this.orderRecord;
             // The trailing element in the row; ScreenContent receives both orderRecord and
@@ -202,25 +127,7 @@
             composer.r(false);
             // The button row spans the full width with spacing 8.
             s.i0_2 layoutPolicyA3 = s.h0_2.b(new s.i_2(8), vertical, composer, 6);
-            int i_K4 = composer.P;
-            K.q0_2 compositionContextN4 = composer.n();
-            W.q_2 modifierD4 = W.a_2.d(composer, fillMaxWidth);
-            if (!(composer.a_3 instanceof K.e_2)) {
-                K.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(composeFactory);
-            } else {
-                composer.i0();
-            }
-            K.d_2.V(composer, v0.j_2.f, layoutPolicyA3);
-            K.d_2.V(composer, v0.j_2.e, compositionContextN4);
-            if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(i_K4))) {
-                e.d_2.s(i_K4, composer, i_K4, function2);
-            }
-            K.d_2.V(composer, v0.j_2.d, modifierD4);
+            openNode(composer, layoutPolicyA3, fillMaxWidth);
             // The same 8 fills all four values of each button's s.d0_2.
             float f = 8;
             // With no orderRecord a single confirm button fills the row; readOnly goes both to the
@@ -249,4 +156,55 @@
         }
         return G2.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given layout policy and modifier. The caller emits the content
+     * next and then closes the node with composer.r(true).
+     */
+    private static void openNode(K.q_2 composer, Object layoutPolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.q0_2 compositionContext = composer.n();
+        W.q_2 nodeModifier = W.a_2.d(composer, modifier);
+        v0.k_2.f.getClass();
+        if (!(composer.a_3 instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // Create the node through the factory when inserting, call i0 otherwise
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.V(composer, v0.j_2.f, layoutPolicy);
+        K.d_2.V(composer, v0.j_2.e, compositionContext);
+        // Store the compound key hash only when inserting or when it changed
+        if (composer.O || !U2.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            e.d_2.s(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        K.d_2.V(composer, v0.j_2.d, nodeModifier);
+    }
+
+    /** Draws one of the small lines below the title; the code and status lines share this look. */
+    private static void drawSecondaryText(K.q_2 composer, String text) {
+        E0.K_2 textStyle = ((D6) composer.l(E6.a)).l;
+        v6.b(text, null, ((H.w0_2) composer.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Joins the status label and the recorded time by " · "; for example, label "Done" with
+     * formatted time "t" gives "Done · t".
+     */
+    private String statusText(OrderProcessRecord orderProcessRecord) {
+        // Prefer the end time, fall back to the start time
+        Number recordedTime = orderProcessRecord.getActualEndTime();
+        if (recordedTime == null) {
+            recordedTime = orderProcessRecord.getActualStartTime();
+        }
+        // When neither time is recorded this is null, and the status line shows a fixed
+        // placeholder; a recorded value is read as epoch milliseconds by Date.
+        String timeText = recordedTime != null ? this.timeFormat.format(new Date(recordedTime.longValue())) : null;
+        return A1.d_2.j(orderProcessRecord.getStatusLabel(), " · ", timeText == null ? "未记录时间" : timeText);
+    }
 }
